The UPLOAD branch of the frame callback repeats the same snapshot routine four times, once per config tag. Each copy converts the frame to a bitmap, logs when it is null, mirrors it in some cases, blurs it, logs when the blur is null and hands the result to the fragment. The copies already differ in small ways, such as inverted null checks and different variable names, and `blur` is called through a fully qualified name each time. I want each tag to state only how it transforms the frame. Every log text, every mirror and the once-only behaviour must stay exactly as they are now.

The UPLOAD branch of `onFrame` reads the config tag and switches on it. Each of the cases 7, 6, 5 and 1 carries its own full copy of one routine. The copy turns a byte array into a bitmap with `readFragment.convertYuvToBitmap` and logs "onPreviewFrame bitmap is null" if that fails. It then sometimes flips the bitmap horizontally with a `MiscUtils.scaleMatrix(-1.0F, 1.0F)` matrix and `Bitmap.createBitmap(..., true)`. Finally it blurs the bitmap through `com.google.common.base.Predicates.blur`, logs "showLastPic blur is null" if that fails, and otherwise calls `setBlurBitmap`. Only two things really vary between the cases: which byte array goes in, and whether the mirror step runs.

Because the routine is pasted four times, the copies have already drifted in form. Cases 7 and 6 test `blurBitmap == null` first, while cases 5 and 1 test `blurBitmap != null` first. The bitmap variables are named `bmp`, `bmp90`, `bmp90m` and `bitmap`, and two unrelated locals are both called `bitmapTest`. The explanatory comments sit only in case 7, even though they apply to case 5 as well. The fully qualified `com.google.common.base.Predicates.blur` appears four times and stretches each line far past the width of the rest of the file. A reader who wants the difference between tag 5 and tag 7 has to diff two blocks of about fifteen lines by eye. The real difference is just `rotateFrame` versus `rotateNV21Degree90`. That is the awkwardness I want to remove.

My plan is a private helper in the handler that takes the already-rotated frame bytes and a boolean for mirroring. It runs the shared sequence in the order every case uses today: convert, null check with the same log text, optional horizontal flip, blur, null check with the same log text, and `setBlurBitmap`. For the bitmap-null case I use an early return, which has the same effect as the current if/else: nothing further runs for that frame. Each switch case then shrinks to its tag log line, its own rotation call where it has one, and a single call to the helper. Case 7 passes `mirrorData` with mirroring on. Case 6 passes `rotated90` with mirroring off. Case 5 passes `rotated90m` with mirroring on. Case 1 passes the raw `data` with mirroring off.

I considered a helper that also takes the tag and performs the rotation itself. That would mix two jobs, though. The rotation calls differ in which utility they use, and the comment in case 7 about width-then-height order belongs next to the `rotateFrame` call. Keeping the rotation in each case means each case still shows at a glance how its tag transforms the frame. It also leaves the comment "Tag 7 runs rotateFrame and then mirrors, 6 rotates 90 degrees, 5 rotates 90 degrees and then mirrors, and 1 is unchanged" visibly true right below it. I also decided against a lookup table of tags to transform functions. The file has no such structure elsewhere, and a switch with four short cases is already the clearest form once the bodies are one or two lines.

I am adding an import for `com.google.common.base.Predicates` and calling `Predicates.blur` inside the helper. This matches how every other dependency in the file is imported and used by simple name. The call is the same static method with the same arguments: the fragment's activity's application context and the bitmap.

The comments in case 7 need a new home. The notes on the (-1, 1) scale, on `getActivity()` needing to be non-null, and on `setBlurBitmap` only ever receiving a non-null image all describe the shared routine, so they move into the helper. They now cover tag 5 too, which is an improvement. The width-then-height comment stays beside `rotateFrame` in case 7, and the "Tag 1 converts the unrotated frame directly" comment stays in case 1, because both are still accurate there.

Everything outside the switch stays as it is. The FINDFACE call to `faceDetector.processFrame` is unchanged. So are the check of `uploadStarted` before the switch, the `showLastPic` debug log, the absence of a default case, and setting `uploadStarted = true` after the switch. The comment saying only the first UPLOAD frame is used, even when the bitmap or blur came back null, stays true. The helper never throws on a null result, so control still reaches the assignment after the switch exactly as before. The `apiVersion` local is not part of this concern, so I leave it alone.

Take tag 5 with a frame where conversion and blur both succeed. Today the rotated bytes go through `convertYuvToBitmap`, the non-null bitmap is flipped into `bitmapTest`, the blur is non-null and `setBlurBitmap` receives it. The only log line is "showLastPic ROTATE_CLOCKWISE_90_MIRROR" after "showLastPic". With the helper, the same rotated array arrives with mirroring on. The same flip and blur run and `setBlurBitmap` receives the same blurred bitmap, with identical log output.

Take tag 6 where `convertYuvToBitmap` returns null. Today the error log says "onPreviewFrame bitmap is null", no blur is attempted, `setBlurBitmap` is not called, and `uploadStarted` becomes true. With the helper, the early return after the same error log gives exactly that. A tag such as 3 still matches no case, draws nothing and still sets `uploadStarted`.

There are a few edge cases to check. A null activity still causes the same failure at the same point: after conversion and mirroring, on the `getActivity().getApplicationContext()` call. The helper keeps the order and does not guard against it, so behaviour on a detached fragment does not change. The mirror flip still reads the width and height from the bitmap being flipped, so sizes match for every tag. Nothing in the helper touches `uploadStarted`, so the once-only rule stays entirely in `onFrame`.

The only outside user constructs the handler with the fragment, so the public constructor and the public `readFragment` field must stay. Both do. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down, for each of the tags 7, 6, 5 and 1, which bytes reach `convertYuvToBitmap` and whether the bitmap handed to blur is mirrored. For tags 7 and 5 the first column's pixel should appear in the last column. It should also check that a null bitmap logs "onPreviewFrame bitmap is null" without calling blur, and that a null blur logs "showLastPic blur is null" without calling `setBlurBitmap`. A second UPLOAD frame should do nothing, and an unknown tag should set `uploadStarted` without touching the blur bitmap.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.os.Build;
 
+import com.google.common.base.Predicates;
 import com.webank.facelight.config.FaceVerifyConfig;
 import com.webank.facelight.ui.FaceVerifyStatus;
 import com.webank.facelight.ui.fragment.FaceReadFragment;
@@ -54,73 +55,22 @@
                         // Rotation takes width and then height, the same order as the detector
                         // call above.
                         final byte[] mirrorData = ServiceRegistry.rotateFrame(data, this.readFragment.previewWidth, this.readFragment.previewHeight);
-                        Bitmap bmp = this.readFragment.convertYuvToBitmap(mirrorData);
-                        if (bmp == null) {
-                            WLogger.e("FaceReadFragment", "onPreviewFrame bitmap is null");
-                        } else {
-                            // A (-1, 1) scale flips horizontally, and createBitmap applies it with
-                            // filtering into a new bitmap of the same size.
-                            Matrix matrix = MiscUtils.scaleMatrix(-1.0F, 1.0F);
-                            Bitmap bitmapTest = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-                                    bmp.getHeight(), matrix, true);
-                            // Blurring needs the application context, so getActivity() must be
-                            // non-null when this frame arrives.
-                            Bitmap blurBitmap = com.google.common.base.Predicates.blur(this.readFragment.getActivity().getApplicationContext(), bitmapTest);
-                            if (blurBitmap == null) {
-                                WLogger.e("FaceReadFragment", "showLastPic blur is null");
-                            } else {
-                                // setBlurBitmap is called only with a non-null blurred image.
-                                this.readFragment.setBlurBitmap(blurBitmap);
-                            }
-                        }
+                        showBlurredSnapshot(mirrorData, true);
                         break;
                     case 6:
                         WLogger.d("FaceReadFragment", "showLastPic ROTATE_CLOCKWISE_90");
                         final byte[] rotated90 = Util.rotateNV21Degree90(data, this.readFragment.previewWidth, this.readFragment.previewHeight);
-                        Bitmap bmp90 = this.readFragment.convertYuvToBitmap(rotated90);
-                        if (bmp90 == null) {
-                            WLogger.e("FaceReadFragment", "onPreviewFrame bitmap is null");
-                        } else {
-                            Bitmap blurBitmap = com.google.common.base.Predicates.blur(this.readFragment.getActivity().getApplicationContext(), bmp90);
-                            if (blurBitmap == null) {
-                                WLogger.e("FaceReadFragment", "showLastPic blur is null");
-                            } else {
-                                this.readFragment.setBlurBitmap(blurBitmap);
-                            }
-                        }
+                        showBlurredSnapshot(rotated90, false);
                         break;
                     case 5:
                         WLogger.d("FaceReadFragment", "showLastPic ROTATE_CLOCKWISE_90_MIRROR");
                         byte[] rotated90m = Util.rotateNV21Degree90(data, this.readFragment.previewWidth, this.readFragment.previewHeight);
-                        Bitmap bmp90m = this.readFragment.convertYuvToBitmap(rotated90m);
-                        if (bmp90m == null) {
-                            WLogger.e("FaceReadFragment", "onPreviewFrame bitmap is null");
-                        } else {
-                            Matrix mirrorMatrix = MiscUtils.scaleMatrix(-1.0F, 1.0F);
-                            Bitmap bitmapTest = Bitmap.createBitmap(bmp90m, 0, 0, bmp90m.getWidth(),
-                                    bmp90m.getHeight(), mirrorMatrix, true);
-                            Bitmap blurBitmap = com.google.common.base.Predicates.blur(this.readFragment.getActivity().getApplicationContext(), bitmapTest);
-                            if (blurBitmap != null) {
-                                this.readFragment.setBlurBitmap(blurBitmap);
-                            } else {
-                                WLogger.e("FaceReadFragment", "showLastPic blur is null");
-                            }
-                        }
+                        showBlurredSnapshot(rotated90m, true);
                         break;
                     case 1:
                         WLogger.d("FaceReadFragment", "showLastPic ROTATE_CLOCKWISE_0");
                         // Tag 1 converts the unrotated frame directly.
-                        Bitmap bitmap = this.readFragment.convertYuvToBitmap(data);
-                        if (bitmap == null) {
-                            WLogger.e("FaceReadFragment", "onPreviewFrame bitmap is null");
-                        } else {
-                            Bitmap blurBitmap = com.google.common.base.Predicates.blur(this.readFragment.getActivity().getApplicationContext(), bitmap);
-                            if (blurBitmap != null) {
-                                this.readFragment.setBlurBitmap(blurBitmap);
-                            } else {
-                                WLogger.e("FaceReadFragment", "showLastPic blur is null");
-                            }
-                        }
+                        showBlurredSnapshot(data, false);
                         break;
                 }
 
@@ -132,4 +82,32 @@
             WLogger.e("FaceReadFragment", "faceVerifyStatus.getmCurrentStep()=null");
         }
     }
+
+    /**
+     * Converts the already rotated frame to a bitmap, optionally mirrors it, blurs it and hands the
+     * result to the fragment. Failures are only logged.
+     */
+    private void showBlurredSnapshot(byte[] frameData, boolean mirror) {
+        Bitmap bitmap = this.readFragment.convertYuvToBitmap(frameData);
+        if (bitmap == null) {
+            WLogger.e("FaceReadFragment", "onPreviewFrame bitmap is null");
+            return;
+        }
+        if (mirror) {
+            // A (-1, 1) scale flips horizontally, and createBitmap applies it with
+            // filtering into a new bitmap of the same size.
+            Matrix matrix = MiscUtils.scaleMatrix(-1.0F, 1.0F);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+        }
+        // Blurring needs the application context, so getActivity() must be
+        // non-null when this frame arrives.
+        Bitmap blurBitmap = Predicates.blur(this.readFragment.getActivity().getApplicationContext(), bitmap);
+        if (blurBitmap == null) {
+            WLogger.e("FaceReadFragment", "showLastPic blur is null");
+        } else {
+            // setBlurBitmap is called only with a non-null blurred image.
+            this.readFragment.setBlurBitmap(blurBitmap);
+        }
+    }
 }
